When a player opens the leaderboard or achievements screen while not signed in to Google Play Games, the game starts the sign-in, but the screen never appears afterwards. The request is simply dropped, so the player has to find the button and press it again. The game code can only work around this by polling the login state.

The screen that was asked for should open by itself once that sign-in succeeds. It should be forgotten if the sign-in fails or cannot happen. Score submissions and achievement unlocks are out of scope.

Today OnLeaderboard and OnAchievement each check whether mGameHelp exists and is signed in. If not, they call LoginGoogle. That only posts HANDLE_LOGIN_GOOGLE to the handler, so the sign-in has not even started when the second check runs. That check fails again and nothing opens. The comment above OnLeaderboard admits that the request is dropped and the caller must retry. Both GameHelperListener callbacks are empty, so when the sign-in finishes, nothing is left that knows what the player wanted. Java callers such as EngineActive only have IsLoginGoogle, which they would have to poll.

The fix belongs in this class because it already owns the listener callbacks. I will remember the request made while signed out and replay it from onSignInSucceeded. Two pieces of state are enough: which screen was asked for (none, leaderboard, achievements) and, for the leaderboard, the id. OnLeaderboard stores its id and the leaderboard kind just before calling LoginGoogle. OnAchievement stores the achievements kind with a null id. A newer request replaces an older one, so one slot is enough. Only the last screen the player asked for makes sense to show.

The code suggests another route: wait inside OnLeaderboard until sign-in completes. That is wrong. These methods run on the caller's thread, and sign-in needs the handler's thread and possibly a sign-in activity. Blocking would stall or deadlock. Queuing the screen intent itself through the handler does not help either, because the handler message runs before the user finishes the sign-in UI. The callback is the only point that knows sign-in has succeeded.

Thread safety matters. The request is written on whatever thread called ShowLeaderboard, probably the game thread. The callbacks presumably fire on the UI thread. I make both fields volatile and always write the id before the kind. The replay reads the kind before the id, so a reader that sees the leaderboard kind also sees its id. The replay copies both values into locals and clears the fields before acting. That way a request opens at most once, even if a later sign-in fires the callback again.

The replay must not loop. If it called OnLeaderboard while the helper is somehow not signed in, OnLeaderboard would store the request again and queue another LoginGoogle. So the replay first checks that mGameHelp is non-null and signed in, and does nothing otherwise. Once that holds, OnLeaderboard and OnAchievement take their signed-in branches and open the screens exactly as they do today. This includes the rule that a null or empty id opens the all-leaderboards screen, and request code 0.

There are also the cases where the request must be dropped. onSignInFailed clears it, so a cancelled sign-in does not open a screen much later after an unrelated sign-in. SignInGoogle does nothing today when Play Services is unavailable. In that case no sign-in can happen, so it now clears the request, and its comment has to say so. The opposite race matters too. If the helper is already signed in when the queued SignInGoogle runs, it calls the replay directly. Normally onSignInSucceeded has already consumed the request and the replay finds nothing. If the callback never fired for it, the screen opens there instead.

Several comments become false and need mending. The OnLeaderboard comment about the request being dropped, the SignInGoogle comment that says it does nothing without Play Services, and the comment that says both listener callbacks are empty all change. I also extend the note in ShowLeaderboard, which says only the sign-in goes through the handler. It now also mentions that the requested screen opens after that sign-in.

Two examples show the difference. Take ShowLeaderboard("board1") while signed out. Today, the handler later runs SignInGoogle, the user signs in, and the game stays on its own screen. With the change, the request holds the leaderboard kind and "board1". On success the replay calls OnLeaderboard("board1"), which now sees a signed-in helper and starts getLeaderboardIntent for "board1" with request code 0. Now take ShowAchievement followed by ShowLeaderboard("") while still signed out. The second call replaces the first, and on success the all-leaderboards screen opens, because the id is empty. If the user cancels instead, onSignInFailed clears the slot and nothing opens.

Nothing changes for callers that are already signed in, for SubmitScore, UnLockAchievement or IncrementAchievement, or for GetCurrentUserName and GetCurrentUserImageURL. Those still return "" when there is no helper. Scores and unlocks are still dropped while signed out. Replaying them would be a separate decision with its own questions about ordering and duplicates.

A test should pin down a few things. A request made while signed out is consumed exactly once on onSignInSucceeded. onSignInFailed leaves no request behind. A second request replaces the first. The replay does nothing when the helper reports it is not signed in, so it cannot re-queue LoginGoogle. These need a stubbed GameHelper and probably a Robolectric activity to capture the started intents.

@@ -997,7 +997,8 @@
 	// GameService
 	static public void ShowLeaderboard(String leaderboardId) {
 		// The game service entry points call the instance methods directly on the caller's thread.
-		// Only the sign-in they may trigger goes through the handler.
+		// Only the sign-in they may trigger goes through the handler. A leaderboard or
+		// achievements screen asked for while signed out opens once that sign-in succeeds.
 		m_pSELF.OnLeaderboard(leaderboardId);
 	}
 	
@@ -1097,8 +1098,9 @@
 	
 	protected void SignInGoogle(){
 		int res = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_pSELF.m_pActivity);
-		// Does nothing when Play Services is unavailable. Otherwise it creates the helper on first
-		// use and starts a user-initiated sign-in only when not already signed in.
+		// When Play Services is unavailable it only drops a pending screen request. Otherwise it
+		// creates the helper on first use and starts a user-initiated sign-in only when not
+		// already signed in.
 		if(res==ConnectionResult.SUCCESS){
 			if(mGameHelp==null){
 				mGameHelp = new GameHelper(m_pSELF.m_pActivity, CLIENT_GAMES);
@@ -1109,15 +1111,29 @@
 			{
 				mGameHelp.beginUserInitiatedSignIn();
 			}
+			else
+			{
+				// Already signed in by the time the queued sign-in runs, so a screen requested
+				// while signed out is opened now if the callback has not done so.
+				openPendingGameScreen();
+			}
+		}
+		else
+		{
+			// No sign-in can happen, so a pending screen request is dropped.
+			clearPendingGameScreen();
 		}
 	}
 
 	public void OnLeaderboard(String leaderboardId)
 	{
 		// If not signed in, LoginGoogle only queues the sign-in. The following check fails again
-		// on this call and the request is dropped, so the caller must retry after sign-in.
+		// on this call, so the request is remembered and opened by onSignInSucceeded once the
+		// sign-in completes. A later screen request replaces an earlier pending one.
 		if (mGameHelp == null || !mGameHelp.isSignedIn())
 		{
+			mPendingLeaderboardId = leaderboardId;
+			mPendingGameScreen = PENDING_SCREEN_LEADERBOARD;
 			LoginGoogle();
 		}
 		
@@ -1137,6 +1153,8 @@
 	{
 		if (mGameHelp == null || !mGameHelp.isSignedIn())
 		{
+			mPendingLeaderboardId = null;
+			mPendingGameScreen = PENDING_SCREEN_ACHIEVEMENT;
 			LoginGoogle();
 		}
 		
@@ -1226,16 +1244,54 @@
 	protected int mRequestedClients = CLIENT_GAMES;
 
 	/**
-	 * Both GameHelperListener callbacks are empty, so sign-in results are seen only by polling
+	 * Screen requested through OnLeaderboard or OnAchievement while signed out. Written on the
+	 * caller's thread and read by the sign-in callbacks, so both fields are volatile, and the id
+	 * is always written before the screen kind.
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARD = 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENT = 2;
+	private volatile int mPendingGameScreen = PENDING_SCREEN_NONE;
+	private volatile String mPendingLeaderboardId = null;
+
+	/**
+	 * A leaderboard or achievements screen requested while signed out is opened when sign-in
+	 * succeeds and dropped when it fails. Other sign-in results are still seen only by polling
 	 * IsLoginGoogle.
 	 */
 	@Override
 	public void onSignInFailed() {
+		clearPendingGameScreen();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		openPendingGameScreen();
+	}
+
+	private void clearPendingGameScreen() {
+		mPendingGameScreen = PENDING_SCREEN_NONE;
+		mPendingLeaderboardId = null;
+	}
+
+	/**
+	 * Opens the remembered screen at most once. The request is cleared before anything else, and
+	 * nothing happens unless the helper is signed in, so it can never queue another sign-in.
+	 */
+	private void openPendingGameScreen() {
+		int screen = mPendingGameScreen;
+		String leaderboardId = mPendingLeaderboardId;
+		clearPendingGameScreen();
+		if (mGameHelp == null || !mGameHelp.isSignedIn())
+			return;
+		switch (screen) {
+		case PENDING_SCREEN_LEADERBOARD:
+			OnLeaderboard(leaderboardId);
+			break;
+		case PENDING_SCREEN_ACHIEVEMENT:
+			OnAchievement();
+			break;
+		}
 	}
 	
 	/**
